Inline shapes can be wrapped in a hyperlink, INCLUDEPICTURE, SHAPE or OLE field, and the steps that open such a field are spelled out separately in several places. The field type is a bare number that has to be repeated correctly at the start and the end, and the hyperlink and linked picture cases test the same condition twice to decide whether to write each half. A slip in any of these leaves an unbalanced field in the document. Please simplify this so the opening sequence and the field numbers are each stated once. The written output must stay exactly the same.

Three paths here open a field in the same way: a start character with a field type, then the field code, then a separator, all with the same run attributes. The hyperlink path does it with 88, the linked picture path with 67 and the SHAPE path with 95. The only things that differ are the number, the code text and, for SHAPE, the attribute set. Each path then writes its result and closes with `writeFieldEnd`, repeating the number by hand.

What bothers me is that nothing ties the two halves together. If someone changes 67 at the start of the picture field and misses the 67 at the end, the code compiles and the document gets a field whose start and end disagree. The same goes for the separator: it is one of three calls that must appear in a fixed order, and a fourth kind of field added later would probably be made by copying one of these blocks and adjusting it.

The conditions have the same weakness. The hyperlink path asks `ReadCharsHelper.hasValue(shape.getHRef())` before the shape and asks it again afterwards. The existing comment has to argue that both checks read the same HRef, so the field is written whole or not at all. The picture path does likewise with `context.areFieldsSuppressed()`, once for the opening and once for the end. The pairing is true only as long as the two answers agree, and the reader has to work that out.

I want one private method, `beginField`, that takes the type, the code and the attributes and makes the three context calls in the present order. Its attributes parameter matters, because the SHAPE path may be working on a clone of `runContainer` that carries attributes 14 and 12 when there are revisions. If the helper always reached for the static `runContainer`, those revision attributes would silently vanish from the start, code and separator while the end still had them.

I considered going further and having one method write a whole field around a shape. It does not fit well. The hyperlink result is either an image or an OLE object, the SHAPE result is an anchor followed by content, and the picture result is content only, so the method would need a callback or a flag for each shape of result. Opening is where the real repetition is. The end is already a single call, and wrapping it would hide very little.

The OLE path stays off the helper deliberately. It writes a start and a code, but then an object reference instead of a separator, and the comment there says so. Pushing it through `beginField` would add a separator that is not written today, and giving the helper a boolean to skip it would make the common case harder to read for the sake of one caller. It does benefit from named field types, since 56, 58 and 87 are the same kind of number as the other three. Its `controlWord` variable already carries the chosen type to the later calls.

For the names I put six constants next to `runContainer`, with the values unchanged: 56, 58, 67, 87, 88 and 95. They are plain `int`, which fits because `controlWord` is an `int` and is presumably what the OLE path passes to the same context methods. With a name at both ends of the hyperlink, picture and SHAPE fields, a mismatch becomes visible at a glance instead of requiring someone to compare two digits.

In the hyperlink path the test is made once and kept in `hasHyperlink`, which guards both the opening and the end. In the picture path I prefer an early return: when fields are suppressed, write the content and leave. The remaining lines are then a straight sequence with no conditions around the field calls. Both choices assume that the answer does not change while the shape itself is being written. That is probably so, since neither the HRef nor the suppression state looks like something content writing should touch, but it is worth confirming in the context class. If it ever did change midway, the present code would emit half a field, so a single decision is the safer reading anyway.

Take a link-only picture with fields not suppressed. Today the context receives a start with 67, then a code beginning with " INCLUDEPICTURE ", followed by whatever `toFieldArgument` returns for the source name, " \* MERGEFORMAT " and the extra "\d ", then a separator, the content and an end with 67 and `true`. Under the new lines it receives the same five steps with the same values. With fields suppressed, the present lines skip both guarded blocks and write the content alone, and the early return also writes the content alone.

Take next an image shape whose HRef has a value. At present that gives start 88, the code from `HyperlinkFieldCode`, a separator, the image and end 88. The new lines give the same sequence. With an empty HRef, assuming `hasValue` is false for it, neither version writes any hyperlink characters and the image goes out bare.

One small ordering difference does exist. The hyperlink and picture codes are now built before the start character is written, whereas today the start goes out first. None of the building calls receives the context, so I expect no effect on output. If one of them threw, the same exception would still propagate, only without a stray field start already written. The OLE path already builds its code before opening the field, so this brings the others into line with it.

A test should record the calls reaching the context and compare the order, types, codes and attributes for each path: hyperlink present and absent, linked picture with fields suppressed and not, link-only and merely linked, and a SHAPE field with and without revisions. The revision case deserves particular care, checking that all four field calls get the same attribute object and that the shared `runContainer` is left alone. An OLE case should confirm that no separator appears. The comment about both checks reading the same HRef also has to change, since only one check remains.

@@ -32,6 +32,14 @@
      * whenever it must add revision attributes, so this instance keeps its values.
      */
     private static RunAttributes runContainer = new RunAttributes();
+
+    // Types of the fields written around shapes; the start and end of a field must carry the same one.
+    private static final int FIELD_LINKED_OLE = 56;
+    private static final int FIELD_EMBEDDED_OLE = 58;
+    private static final int FIELD_INCLUDE_PICTURE = 67;
+    private static final int FIELD_CONTROL = 87;
+    private static final int FIELD_HYPERLINK = 88;
+    private static final int FIELD_SHAPE = 95;
 
     ShapeWriter3(DocWriter context) {
         this.context = context;
@@ -158,17 +166,15 @@
         if (!shape.isImage())
             shape.zz9X();
 
-        // Write the start field char if this shape has a hyperlink
-        if (ReadCharsHelper.hasValue(shape.getHRef())) {
-            // Start, code and separator come before the shape and the end comes after it; both
-            // checks read the same HRef, so the field is either written whole or not at all.
-            context.writeFieldStart(88, runContainer); // Hyperlink field
+        // Start, code and separator come before the shape and the end comes after it; a single
+        // check decides both, so the field is either written whole or not at all.
+        boolean hasHyperlink = ReadCharsHelper.hasValue(shape.getHRef());
+        if (hasHyperlink) {
             HyperlinkFieldCode hyperlink = new HyperlinkFieldCode(
                     HyperlinkUtil.getAddress(shape.getHRef()),
                     HyperlinkUtil.getSubAddress(shape.getHRef()),
                     shape.getScreenTip(), shape.getTarget(), "", false);
-            context.writeFieldCode(hyperlink.getCode(), runContainer);
-            context.writeFieldSeparator(runContainer); // Separator
+            beginField(FIELD_HYPERLINK, hyperlink.getCode(), runContainer);
         }
 
         // Only types -2 and 75 arrive here, so anything other than an image is written as an OLE
@@ -178,9 +184,8 @@
         else
             writeOleObject(shape);
 
-        // Write the end field char if this shape has a hyperlink
-        if (ReadCharsHelper.hasValue(shape.getHRef())) {
-            context.writeFieldEnd(88, runContainer, true); // Field end
+        if (hasHyperlink) {
+            context.writeFieldEnd(FIELD_HYPERLINK, runContainer, true);
         }
     }
 
@@ -206,21 +211,20 @@
 
         // When fields are suppressed, only the picture content is written, without the
         // INCLUDEPICTURE wrapper.
-        if (!context.areFieldsSuppressed()) {
-            context.writeFieldStart(67, runContainer);
-            String fieldCode = MessageFormatter.format(" INCLUDEPICTURE {0} \\* MERGEFORMAT ",
-                    DocumentNormalizer.toFieldArgument(shape.getImageData().getSourceFullName()));
-            // Link-only pictures get the extra \d switch after MERGEFORMAT.
-            if (shape.getImageData().isLinkOnly())
-                fieldCode = MessageFormatter.concat(fieldCode, "\\d ");
-            context.writeFieldCode(fieldCode, runContainer);
-            context.writeFieldSeparator(runContainer);
-        }
+        if (context.areFieldsSuppressed()) {
+            writeShapeContent(shape);
+            return;
+        }
+
+        String fieldCode = MessageFormatter.format(" INCLUDEPICTURE {0} \\* MERGEFORMAT ",
+                DocumentNormalizer.toFieldArgument(shape.getImageData().getSourceFullName()));
+        // Link-only pictures get the extra \d switch after MERGEFORMAT.
+        if (shape.getImageData().isLinkOnly())
+            fieldCode = MessageFormatter.concat(fieldCode, "\\d ");
+
+        beginField(FIELD_INCLUDE_PICTURE, fieldCode, runContainer);
         writeShapeContent(shape);
-
-        if (!context.areFieldsSuppressed()) {
-            context.writeFieldEnd(67, runContainer, true);
-        }
+        context.writeFieldEnd(FIELD_INCLUDE_PICTURE, runContainer, true);
     }
 
     private void writeShapeField(ShapeBase shape) throws Exception {
@@ -236,15 +240,22 @@
             shape.zzYWC().copyAttributeTo(ctx, 12);
         }
 
-        context.writeFieldStart(95, ctx);
-        String fieldCode = " SHAPE  \\* MERGEFORMAT ";
-        context.writeFieldCode(fieldCode, ctx);
-        context.writeFieldSeparator(ctx); // Separator
+        beginField(FIELD_SHAPE, " SHAPE  \\* MERGEFORMAT ", ctx);
         // The anchor and content form the field result, written between the separator and the
         // field end.
         writeShapeAnchor(shape);
         writeShapeContent(shape);
-        context.writeFieldEnd(95, ctx, true);
+        context.writeFieldEnd(FIELD_SHAPE, ctx, true);
+    }
+
+    /**
+     * Writes the start, code and separator of a field. What is written next forms the field
+     * result, until the caller ends the field with the same type and attributes.
+     */
+    private void beginField(int fieldType, String fieldCode, RunAttributes attributes) throws Exception {
+        context.writeFieldStart(fieldType, attributes);
+        context.writeFieldCode(fieldCode, attributes);
+        context.writeFieldSeparator(attributes);
     }
 
 
@@ -259,15 +270,15 @@
         switch (shape.getShapeType()) {
             case -2:
                 if (shape.getOleFormat().isLink()) {
-                    controlWord = 56;
+                    controlWord = FIELD_LINKED_OLE;
                     objectType = LinkFieldCode.create(shape.getOleFormat());
                 } else {
-                    controlWord = 58;
+                    controlWord = FIELD_EMBEDDED_OLE;
                     objectType = EmbedFieldCode.create(shape.getOleFormat().getProgId());
                 }
                 break;
             case 201:
-                controlWord = 87;
+                controlWord = FIELD_CONTROL;
                 objectType = NumberListParser.createControlFieldCode(shape.getOleFormat().getProgId());
                 break;
             default:
